The next-of-kin relationship spinner can leave a wrong relationship in the view model. If the user first picks a preset such as a sibling and then switches to "Other", the earlier preset stays stored while the free-text field is shown. The same happens when the selection is cleared. If the spinner reports a position beyond the relationship list, the listener crashes. The stored relationship should always follow the current choice: no preset survives a later "Other" or a cleared selection. An out-of-range position should behave like a cleared selection instead of crashing.

Today `onItemSelected` reads `options.element.get(pos)` and branches on whether the text equals "Other". For "Other" it makes `relationLayout` visible and touches nothing else. The comment says so: it leaves `nokRelationship` unchanged. For any other choice it hides `relationLayout` and writes the chosen text into `fragment.getViewModel().nokRelationship`. `onNothingSelected` only checks its parameter, and its comment states that nothing is stored when the selection is cleared.

That leaves a stale value. Suppose the list holds "Brother" and "Other" and the user picks "Brother". `nokRelationship` becomes "Brother". If they then pick "Other", the free-text field appears, but `nokRelationship` still says "Brother". Whatever reads the view model on submit probably sees a preset the user has just moved away from. A cleared selection has the same effect, and `relationLayout` keeps whatever visibility it last had. The comment in the present code describes this behaviour, so it is deliberate, but it is the wrong rule: the stored relationship should follow what is selected now.

The simplest fix is to call `setValue(null)` whenever "Other" is chosen. That is too blunt. A spinner tends to fire `onItemSelected` again when its selection is restored, for example after the listener is attached to a recreated view. If the free-text field feeds `nokRelationship`, which is probable, a repeated "Other" event would wipe text the user typed. Reading the current value and comparing it with the options would avoid that, but the file never reads `nokRelationship`, and I would rather not depend on a getter it does not already use.

So the listener will remember what it stored itself. A private field `storedChoice` holds the preset it last wrote, or null when the current value did not come from a preset. The else branch sets it next to the existing `setValue(selected)`. A private helper `clearStoredChoice` clears `nokRelationship` only when `storedChoice` is non-null, then resets the field. Going from "Brother" to "Other" therefore clears the value once. A repeated "Other" event finds `storedChoice` null and leaves alone whatever the free-text path has put there. The field is private, so nothing outside depends on it. The public `options` and `fragment` fields and the constructor that the fragment calls with `relationships` and `this` stay as they are.

`onNothingSelected` gets matching behaviour. It hides `relationLayout`, using the same uninitialized-binding check as the two branches above it, and then calls `clearStoredChoice`. Its comment changes to describe that, and the comment above the branch in `onItemSelected` drops "leaves nokRelationship unchanged" in favour of the new rule. The parameter check stays first in both methods.

The second weakness is the direct index. The comment already warns that `pos` must line up with the options list. If the adapter holds more items than `options.element`, `get(pos)` throws IndexOutOfBoundsException on the main thread. A list replaced through the `Language` holder could cause the same mismatch, and so could an added hint row. I take the list into a local once, check `pos < 0 || pos >= choices.size()`, and for such a position call `onNothingSelected(parent)` and return. That is the same outcome as a cleared selection: the field is hidden and any stored preset is dropped. There is no good text to store for an unknown position, so doing nothing would be no better than keeping a stale value. `parent` has already passed its non-null check, so the delegation is safe.

Two examples with the options "Brother", "Sister" and "Other". Pick position 0, then position 2. Today `nokRelationship` ends as "Brother" with the free-text field visible. After the fix it ends as null with the field visible, and `storedChoice` is null. Pick position 1, then position 5. Today the second event throws IndexOutOfBoundsException. After the fix the field is hidden and `nokRelationship` goes from "Sister" to null.

Some behaviour stays as it is. Choosing a preset still hides the field and stores exactly the chosen text. Choosing "Other" still shows the field. No event with "Other" ever writes a non-null value. The only new write is null, and only after a preset stored by this listener. `setValue` keeps running on the UI thread, because both callbacks arrive there.

A test should pin down several cases. Preset then "Other" must give null. Preset then a repeated "Other" event must clear only once, so a value set in between survives the second event. A cleared selection after a preset must hide the field and give null. An out-of-range `pos` must not throw and must act like a cleared selection. Preset to preset must still store the second preset.

@@ -26,6 +26,12 @@
     public final KycNextofKinFragment fragment;
 
     /**
+     * The preset relationship this listener last stored in the view model, or null when the
+     * stored value did not come from a preset choice.
+     */
+    private String storedChoice;
+
+    /**
      * Initializes NextOfKinSpinnerListener with options.
      *
      * @param choices Passed the options.
@@ -47,12 +53,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Intrinsics.checkNotNullParameter("parent", parent);
+        List<String> choices = options.element;
         // pos indexes the options list directly, so the list must match the spinner's items in
-        // order.
-        String selected = options.element.get(pos);
+        // order. A position outside the list is handled like a cleared selection.
+        if (pos < 0 || pos >= choices.size()) {
+            onNothingSelected(parent);
+            return;
+        }
+        String selected = choices.get(pos);
 
-        // "Other" shows the free-text relation field and leaves nokRelationship unchanged. Any
-        // other choice hides that field and stores the chosen text.
+        // "Other" shows the free-text relation field and drops a preset relationship stored by an
+        // earlier choice, so the typed text supplies it instead. Any other choice hides that
+        // field and stores the chosen text.
         if (Intrinsics.areEqual(selected, "Other")) {
             KycKinFormBinding kycForm = fragment.binding;
             if (kycForm == null) {
@@ -60,6 +72,7 @@
                 throw null;
             }
             kycForm.relationLayout.setVisibility(View.VISIBLE);
+            clearStoredChoice();
         } else {
             KycKinFormBinding kycFormElse = fragment.binding;
             if (kycFormElse == null) {
@@ -68,6 +81,7 @@
             }
             kycFormElse.relationLayout.setVisibility(View.GONE);
             fragment.getViewModel().nokRelationship.setValue(selected);
+            storedChoice = selected;
         }
 
     }
@@ -79,8 +93,27 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing is stored when the selection is cleared.
+        // A cleared selection hides the free-text relation field and drops a preset relationship
+        // stored by an earlier choice.
         Intrinsics.checkNotNullParameter("parent", parent);
+        KycKinFormBinding kycForm = fragment.binding;
+        if (kycForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        kycForm.relationLayout.setVisibility(View.GONE);
+        clearStoredChoice();
 
     }
+
+    /**
+     * Clears nokRelationship when the value this listener last wrote to it came from a preset
+     * choice.
+     */
+    private void clearStoredChoice() {
+        if (storedChoice != null) {
+            fragment.getViewModel().nokRelationship.setValue(null);
+            storedChoice = null;
+        }
+    }
 }
